When a request on the temporary charge screen fails, the user is told nothing or something wrong. A failed payment-support check still says that the project has no merchant number, and failed loads of charge items, deposits, assets or the unpaid count look like empty data. Each failure should say what failed, with the server's message if there is one. The payment warning should always describe the latest check, never an earlier one. A failed asset load must not leave another community's assets or selection in place. Submitting should never end in a blank message, nor in silence when no detail page can open.

The starting point is what each result handler does with a result that is not a success. Only `submit` looks at `result.isSuccess`. The other handlers read `result.data` directly, so a failure and an empty answer follow the same path. The wrapper is probably the same type for every `ChargeApiService` call, since `submit` reads `isSuccess`, `message` and `data` from its result and the others read `data` from theirs. The information needed to tell the two cases apart should therefore already be at hand.

The payment check is the worst case, because it does not merely stay silent. In `checkTempChargeEnabled`, `supportPay` falls back to false when there is no data, and `merchantWarning` changes only when `tips` is present. Suppose the first check fails with the message "网络异常" and no data. Today the warning remains "当前项目暂未配置商户号，无法缴费", which blames the project's configuration for what is really a network problem. With the new lines the warning reads "缴费状态查询失败：网络异常".

Once a failure text can land in `merchantWarning`, it must not outlive the failure. The present handler leaves the earlier text in place when a response carries no tips, so a later successful check would go on showing the failure. I therefore assign the warning on every result: the tips if there are any, the default text for a success without tips, and the failure text otherwise. The default moves into a constant because two places now need it.

That assignment has a second visible effect, and I want it. If one check returns the tips "暂停缴费" and the next check succeeds without tips, the present code keeps showing "暂停缴费", even if the selected community has changed in between. The new code goes back to the default warning. I keep tips ahead of the success test, so a failed response that still carries tips shows them as it does now. The `supportPay` line stays exactly as it is.

I show the check failure through `merchantWarning` rather than in a toast. That field already exists to explain why paying is not possible, and `supportPay` is false whenever no data arrives. The screen probably displays the warning in just that state, so a toast as well would say the same thing twice.

For temporary charge items and deposits, the handlers assign `result.data` and stop. A failure without data sets the list to null, and the user cannot distinguish that from a community with nothing to charge. I keep the assignment, because observers probably rely on null to clear the old rows, and add a toast that names the list that failed. Keeping the last good list instead would be riskier, as that list could belong to a different community.

The asset list has the opposite weakness. Null data skips the `let` block, so the adapter keeps whatever it held. That is reasonable when the same community is reloaded, but not after a switch. If community A's assets are loaded, B is selected and B's load fails, A's assets remain on offer, and `selectedAsset` may still point to one of them while `selectedCommunity` already says B.

To separate those two situations I record which community the adapter's assets came from, in `visualAssetsCommunityId`. It is set next to `setList`, using the id captured when the request starts. On failure the handler compares it with the community selected at that moment. If they differ, it drops the selection, empties the adapter and resets the record. If they match, the list and the selection survive, so a brief network failure does not cost the user a choice already made.

Comparing with the current selection, and not with the id of the failed request, matters when responses arrive late. Suppose A's request is slow, the user moves to B, B's assets load, and then A's request fails. Comparing A with the recorded B would wipe a perfectly good list. Comparing B with B leaves it alone. A successful response with null data still leaves the adapter untouched, since that is an answer and not a failure.

The unpaid count turns missing data into 0 and then into an empty string, so a failure looks like having no unpaid bills. I keep the empty string, because an old number could mislead as much as no number, and I add a toast saying that the count could not be loaded. The thresholds are untouched: 5 still gives "5" and 150 still gives "99+".

`submit` has two smaller gaps. On failure it passes `result.message` straight to the toast, so a blank message gives the user nothing to read. The new code shows the server's message unchanged when it has text and "提交失败，请稍后重试" otherwise. On a success without an id, `submitSuccess` becomes true and nothing else happens. A user who sees no reaction on a charge form may well submit again, so that case now shows "提交成功，但暂时无法打开详情页".

For that second case, appending an elvis operator to the existing `let` chain would be tempting but wrong. The block ends with the router's `navigation()` call, and its value could be null even when the page opens, in which case the fallback would run as well. Holding the id in `billId` and testing it with a plain `if` ties the toast to the missing id alone.

The wording is shared through one small private function, `failureText`, which joins the name of the failed step and the message, or returns the name alone when the message is null or blank. Several loads can fail together, and then several toasts appear in a row. I considered collecting them into one, but that needs a count of outstanding requests and depends on every request delivering exactly one result. If one did not, all the messages would be lost. Separate messages that each name their part are the safer choice. `TempChargeActivity` obtains this class through `viewModels()`, and no public name or signature changes for it.

A test should pin down the warning sequence first: a failure with a message, a failure with a blank message, then a success without tips that restores the default. Next come the asset cases, with a failure for the same community keeping list and selection, a failure after a switch clearing both, and a late failure from the earlier community leaving the new list alone. For `submit`, it should cover a blank failure message and a success without an id. One thing still to check is whether the activity copies the chosen asset into `chargeAssetInfo`, since clearing `selectedAsset` does not reset such a copy.

@@ -48,8 +48,8 @@
      * decide whether to load the unpaid bill count.
      */
     val chargeRecordEnabled = MutableLiveData(false)
-    // 商户未配置提示
-    val merchantWarning = MutableLiveData("当前项目暂未配置商户号，无法缴费")
+    // 无法缴费的提示：商户未配置，或缴费状态查询失败
+    val merchantWarning = MutableLiveData(DEFAULT_MERCHANT_WARNING)
 
     // 默认使用当前项目id
     val communityService: ICommunityService =
@@ -205,13 +205,18 @@
     }
 
 
+    // 当前资产列表所属的项目id，没有列表时为 null
+    private var visualAssetsCommunityId: String? = null
+
     /**
      * Each group is flattened into a header followed by its assets. For example, group A with two
      * assets and group B with a null list gives [header A, a1, a2, header B]. Null response data
-     * leaves the adapter untouched.
+     * leaves the adapter untouched, except that a failed load empties it when its assets belong to
+     * a community other than the selected one.
      */
     fun loadVisualAssets() {
-        ChargeApiService.getInstance().getVisualAssets(selectedCommunity.value?.communityId)
+        val communityId = selectedCommunity.value?.communityId
+        ChargeApiService.getInstance().getVisualAssets(communityId)
             .collectIn(viewModelScope) { result ->
                 // 更新分组列表到 Adapter
                 val groupList = result.data
@@ -223,6 +228,17 @@
                     }
                     Logger.e("TempChargeViewModel", dataList.toString())
                     visualAdapter.setList(dataList)
+                    visualAssetsCommunityId = communityId
+                }
+                if (!result.isSuccess) {
+                    // Compare with the community selected now, not the requested one, so a late
+                    // failure for an earlier community cannot clear a list that is still valid.
+                    if (visualAssetsCommunityId != selectedCommunity.value?.communityId) {
+                        selectedAsset = null
+                        visualAdapter.setList(emptyList())
+                        visualAssetsCommunityId = null
+                    }
+                    ToastUtil.show(failureText("资产列表加载失败", result.message))
                 }
             }
 
@@ -232,6 +248,9 @@
         ChargeApiService.getInstance().getTempChargeItemList(selectedCommunity.value?.communityId)
             .collectIn(viewModelScope) { result ->
                 tempChargeItemList.value = result.data
+                if (!result.isSuccess) {
+                    ToastUtil.show(failureText("临缴项目加载失败", result.message))
+                }
             }
     }
 
@@ -239,6 +258,9 @@
         ChargeApiService.getInstance().getDepositChargeItemList(selectedCommunity.value?.communityId)
             .collectIn(viewModelScope) { result ->
                 depositItemList.value = result.data
+                if (!result.isSuccess) {
+                    ToastUtil.show(failureText("押金项目加载失败", result.message))
+                }
             }
     }
 
@@ -261,17 +283,24 @@
             .collectIn(viewModelScope) { result ->
                 submitSuccess.value = result.isSuccess
                 // A success without data or id still sets submitSuccess to true but opens no
-                // detail page.
+                // detail page, so a toast confirms that the charge was submitted.
                 if (result.isSuccess) {
-                    // 提交成功，跳转到详情页
-                    result.data?.id?.toInt()?.let { billId ->
+                    val billId = result.data?.id?.toInt()
+                    if (billId != null) {
+                        // 提交成功，跳转到详情页
                         ARouter.getInstance()
                             .build("/work/go/temp_charge/detail")
                             .withString("billId", billId.toString())
                             .navigation()
+                    } else {
+                        ToastUtil.show("提交成功，但暂时无法打开详情页")
                     }
-                }else{
-                    ToastUtil.show(result.message)
+                } else {
+                    // 服务端没有返回提示时使用默认文案
+                    val message = result.message
+                    ToastUtil.show(
+                        if (message.isNullOrBlank()) "提交失败，请稍后重试" else message
+                    )
                 }
             }
         // This log runs right after the request is started, not after it finishes.
@@ -302,11 +331,14 @@
             .bindLoading(loading)
             .collectIn(viewModelScope) { result ->
                 supportPay.value = result.data?.supportPay ?: false
-                // Tips replace the warning text only when present; otherwise the default or
-                // earlier text stays.
-                result.data?.tips?.let {
-                    merchantWarning.value = it
-                }
+                // The warning is set on every result, so it always describes the latest check:
+                // the tips if present, else the default text, or the failure if the check failed.
+                merchantWarning.value = result.data?.tips
+                    ?: if (result.isSuccess) {
+                        DEFAULT_MERCHANT_WARNING
+                    } else {
+                        failureText("缴费状态查询失败", result.message)
+                    }
             }
     }
 
@@ -324,7 +356,23 @@
             } else {
                 ""
             }
-        }
-
+            // 失败时数量同样为空，需要提示用户，避免误认为没有待缴账单
+            if (!result.isSuccess) {
+                ToastUtil.show(failureText("待缴账单数量加载失败", result.message))
+            }
+        }
+
+    }
+
+    /**
+     * Joins the failed step and the server's message; a null or blank message gives the step alone.
+     */
+    private fun failureText(action: String, message: String?): String {
+        return if (message.isNullOrBlank()) action else "$action：$message"
+    }
+
+    companion object {
+        // 默认的商户未配置提示
+        private const val DEFAULT_MERCHANT_WARNING = "当前项目暂未配置商户号，无法缴费"
     }
 }
